The picture screen binding has no way to take the screen's back action. The back button is only exposed as a view, so every screen that uses this layout has to reach into the binding and attach a click listener by hand. The binding also keeps no state that would survive a full rebind. I want to hand a back-click listener to the binding itself, through `setOnBackClick`, and have the binding apply it to the back button. The listener should be re-applied on a full rebind and be clearable with null. Screens that still attach a listener to the view directly must keep working exactly as today.

Today the binding holds nothing of its own. The constructor maps the five slots, passes slots 2, 1, 3 and 4 to the base binding, clears the tag on the slot-0 LinearLayout, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x1L and requests a rebind. `executeBindings` only zeroes `dirtyFlags`. `setVariable` accepts any id and `onFieldChange` ignores everything. So there is no path through which a screen can give the binding a behaviour to apply. The back ImageView in slot 1 is just handed to the base class, and whoever owns the screen has to wire its click listener manually.

The obvious route in data binding would be a layout variable routed through `setVariable`. That needs a variable id from the generated id table, and I should not define or assume ids that live elsewhere. `setVariable` returning true for every id is existing behaviour that callers may depend on, so I leave it alone. A plain typed setter keeps the feature inside this class: `setOnBackClick(View.OnClickListener)`, plus a matching getter.

To apply the listener I need the back view itself. I do not want to depend on whatever field name the base class gives it. The constructor already has `bindings[1]` cast to ImageView, so I keep my own final reference, `backView`, assigned right after the super call. That is before `invalidateAll` runs, so the first scheduled bind can rely on it. The public constructor delegates through `this(...)`, so the factory call `new ScreenPicBinding(component, view)` is unchanged.

The flags get a second bit. 0x1L stays the full-rebind bit that `invalidateAll` sets. 0x2L means the back listener changed. The setter stores the listener under the lock, ORs in 0x2L and then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags` already reports pending work.

The delicate part is not breaking screens that set a listener on the back view directly. I could have `executeBindings` always push the current listener, or push it whenever the flags are non-zero. Then the very first bind from the constructor would call `setOnClickListener(null)` and wipe any listener a screen attached directly. On Android that call also marks the view clickable even when the listener is null. I could instead key the decision on `hasOnClickListeners()`, but that still clears a directly attached listener on the next rebind. So I track ownership with a boolean, `backClickBound`, that becomes true the first time the setter is called. Until then `executeBindings` never touches the back view. After that, either a full rebind or a listener change pushes the stored listener, null included, so passing null really clears it.

Ownership also settles a subtle ordering case. Suppose the screen sets listener L, it gets applied, then it sets null, and `invalidateAll` runs before the next bind. `invalidateAll` overwrites `dirtyFlags` with 0x1L and loses the 0x2L bit. If only 0x2L triggered the update, the null would never land and L would stay attached. Because an owned listener is re-applied on 0x1L as well, the view ends up with null, which matches the stored state. That lets me keep `invalidateAll` exactly as it is, including its overwrite of the flags and its comment.

In `executeBindings` I snapshot the flags, the listener and the ownership flag inside the synchronized block and zero `dirtyFlags` there, as now. The view call happens outside the lock, so a setter running on another thread cannot block while the view is touched. If the setter runs between the snapshot and the view call, it has set 0x2L again, and the next pass applies the newer value.

Two examples. A screen that never calls the setter: the constructor leaves `dirtyFlags` at 0x1L, and `executeBindings` zeroes it. Under the present lines nothing else happens. Under the new lines `backClickBound` is false, so nothing else happens either, and a listener attached directly to the view is untouched. A screen that calls `setOnBackClick(L)` before the first bind runs: `dirtyFlags` becomes 0x1L | 0x2L = 0x3L. Today no such path exists. With the change, `executeBindings` sees bound true and a non-zero masked value, and calls `setOnClickListener(L)` on the back view. A later `setOnBackClick(null)` gives flags 0x2L and clears it.

The file header says the binding keeps no data and that `invalidateAll` and `executeBindings` only set and clear `dirtyFlags`. That becomes false, so I rewrite it to describe the listener and the two flag bits. Tests should pin down several things. Constructing the binding and executing it leaves a directly set listener in place. Setting L makes the back view dispatch clicks to L. Setting null afterwards removes it. The set-null-then-`invalidateAll` sequence still ends with no listener. `getOnBackClick` returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a back button, a container, a rounded image and a RecyclerView, which occupy
  * slots 1–4 of a five-entry array from mapBindings; the constructor passes them to
- * ImageListBaseBinding. The binding keeps no data, so invalidateAll and executeBindings only set
- * and clear dirtyFlags.
+ * ImageListBaseBinding. The only data the binding keeps is an optional back-click listener:
+ * dirtyFlags bit 0x1 asks for a full rebind and bit 0x2 marks a changed listener, and
+ * executeBindings applies the listener to the back view once a screen has handed one over
+ * through setOnBackClick. Screens that never call it keep wiring the back view themselves.
  */
 package app.binding;
 
@@ -24,6 +26,12 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Slot 1, kept here so the binding can drive its click listener without relying on the base
+    private final ImageView backView;
+    // Guarded by this; backClickBound turns true on the first setOnBackClick call
+    private View.OnClickListener onBackClick;
+    private boolean backClickBound;
+
     static {
         viewIndexes.put(R.id.ivScreenPicBack, 1);
         viewIndexes.put(R.id.container, 2);
@@ -44,6 +52,7 @@
             , (RoundImageView) bindings[3]
             , (RecyclerView) bindings[4]
             );
+        backView = (ImageView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,6 +66,24 @@
         // Called after the flag is set, so the scheduled executeBindings sees it dirty; from the
         // constructor this queues the first bind only after every field exists.
         requestRebind();
+    }
+
+    // Lets the screen hand its back action to the binding instead of wiring the back view itself.
+    // Until this is first called the binding never touches the back view's click listener, so a
+    // listener set on the view directly keeps working; after that a null argument clears it.
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized(this) {
+            onBackClick = listener;
+            backClickBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClick() {
+        synchronized(this) {
+            return onBackClick;
+        }
     }
 
     @Override
@@ -81,8 +108,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean bound;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = onBackClick;
+            bound = backClickBound;
+        }
+        // A full rebind (0x1) or a new back listener (0x2) both push the current listener out,
+        // but only once the screen has handed one over through setOnBackClick.
+        if (bound && (flags & (0x1L | 0x2L)) != 0) {
+            backView.setOnClickListener(listener);
         }
     }
 }
